The example writes the VAST ad back to JSON and prints the text, but nothing ever reads that text again. A write that fails shows up only as a printed null, and a write that loses the companion looks like any other long line of output, so the run passes either way. The example should also take the written JSON back into a VAST ad and fail if there is no JSON, if writing that ad again gives different text, or if its video or companion differs in either orientation. Existing output should stay as it is.

The example stops halfway through the job it advertises. It calls toJsonOrNull on the VAST ad inside a string template and prints the result, and then moves on to the MRAID ad without its payloadIdentifier. The text is not kept in a variable, so nothing later in the method can use it. A caller who writes an ad presumably wants to load it again, and that is the step the example leaves out.

The weakness is easiest to see with a failed write. If toJsonOrNull returns null, the present line prints "VAST ad written back: null" and the method carries on to the next print. With the new lines the same print still comes out, but the check at the end throws an AssertionError saying the VAST ad was not written. That is a deliberate difference: a null write passes today and fails afterwards.

A second case is a write that succeeds but leaves the companion out. Today the JSON is printed without it, and only someone reading the line closely would notice. Afterwards the text is parsed again and the companion lookups are compared for both orientations. If the first ad gives its portrait companion and the second gives none, assertEquals fails with "VAST companion for portrait". Should the model refuse to parse without a companion, fromJson probably throws instead, which also fails the test.

I want two kinds of comparison because each misses something. Comparing the first written text with the text written from the ad read back catches values that change form on each pass. It cannot catch a field that the first write drops, since the second write drops it as well and the two texts agree. The orientation lookups compare the first model with the second, so they do see such a loss, at least for the video and the companion. Other dropped fields can still slip through, and I accept that for an example.

Comparing the two whole ads with a single assertEquals would be shorter, but it depends on every nested model having value equality, and I am less sure of that for the small, mostly empty parts of an ad. For the video and companion entries I do rely on it. They are probably data classes, because the example already prints them straight from forOrientation, but that has to be confirmed. If they are not, those two assertions would compare identity and fail on equal content.

The lookups should run for portrait as well as landscape. The companion line next to the write says that landscape falls back to portrait, so with portrait = false both ads should give the portrait entry, and with portrait = true they give it directly. Looking at landscape alone would test the companion only through the fallback. The loop prints each result with "read back" in its label, so a reader can set those lines beside the earlier ones.

I put the check in a private function and call it after the last print of parseAndWrite. Calling it right after the write would mean that a failure hides the MRAID line, which has nothing to do with it. A separate test method would have to parse and write the VAST ad a second time just to get the same text. Passing the serializer, the ad and the written text keeps it to one write whose result is both printed and checked. The parameter is nullable because the OrNull call can give null, and the elvis branch turns that into the failure while leaving a plain String for fromJson.

The existing printed lines keep their wording and order, and the new ones follow them. The only import needed is assertEquals from JUnit, which the class already uses for its Test annotation. The file comment and the class comment both describe the example as ending earlier than it now does, so both need a sentence about reading the JSON again. What the test pins down is that the written VAST JSON exists, parses, writes to the same text again, and keeps its video and companion in both orientations.

@@ -2,18 +2,20 @@
  * Parses two ad response JSON strings with JsonSerializer into FullscreenAd.MRAID and
  * FullscreenAd.Vast and prints them. It then picks the VAST media and companion for landscape,
  * writes the VAST model back to JSON, and parses the MRAID JSON again without one key through the
- * OrNull path.
+ * OrNull path. Last, it reads the written VAST JSON again and checks it against the first model.
  */
 package io.privonor.wave
 
 import io.privonor.wave.dsp.domain.fullscreen.FullscreenAd
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Wave's start, as a library's caller uses it: parse an MRAID and a VAST ad of the ad response
- * JSON into the models, print them, and write one back.
+ * JSON into the models, print them, write one back, and read what was written as an app that
+ * stored the ad would.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaveJsonExample {
@@ -60,10 +62,33 @@
         // With only a portrait companion in the JSON, this prints what forOrientation returns when
         // landscape is missing.
         println("VAST companion for landscape (falls back to portrait): ${vast.vastContent.companion.forOrientation(portrait = false)}")
-        println("VAST ad written back: ${serializer.toJsonOrNull(vast)}")
+        val written = serializer.toJsonOrNull(vast)
+        println("VAST ad written back: $written")
         // The replace removes the key together with its trailing comma so the JSON stays
         // well-formed; the OrNull call prints null if parsing fails.
         println("An MRAID ad without its payloadIdentifier: " +
             serializer.fromJsonOrNull(FullscreenAd.MRAID::class.java, mraidJson.replace("\"payloadIdentifier\":\"payload-1\",", "")))
+        checkReadBack(serializer, vast, written)
+    }
+
+    /**
+     * Parses the written JSON into a second ad. Writing that one has to give the same text, and its
+     * lookups have to give what those of the first ad give.
+     */
+    private fun checkReadBack(serializer: JsonSerializer, vast: FullscreenAd.Vast, written: String?) {
+        // The OrNull call gives null for a failed write, and there is nothing to read back then.
+        val json = written ?: throw AssertionError("The VAST ad was not written")
+        val readBack = serializer.fromJson(FullscreenAd.Vast::class.java, json) as FullscreenAd.Vast
+        assertEquals("VAST ad written a second time", json, serializer.toJsonOrNull(readBack))
+        // A field that every write drops leaves the texts equal, so the models are compared too.
+        for (portrait in listOf(true, false)) {
+            val orientation = if (portrait) "portrait" else "landscape"
+            val media = readBack.vastContent.media.forOrientation(portrait = portrait)
+            assertEquals("VAST video for $orientation", vast.vastContent.media.forOrientation(portrait = portrait), media)
+            println("VAST video for $orientation, read back: $media")
+            val companion = readBack.vastContent.companion.forOrientation(portrait = portrait)
+            assertEquals("VAST companion for $orientation", vast.vastContent.companion.forOrientation(portrait = portrait), companion)
+            println("VAST companion for $orientation, read back: $companion")
+        }
     }
 }
